The chsystem command only recognises a configuration file by its exact short key. Typing "Server" is refused because of the capital letter. Typing "rmserver" or "rmserver.properties" is refused too, although that is what the file is called, and for the other files the short key is simply the file name without its ending. Please let the file parameter accept the short key, the full file name, or the file name without ".properties", in any mix of upper and lower case. Spellings accepted today must keep selecting the same file, and unknown names must still be rejected.

The file parameter goes into chsystem as a plain string and straight into fileMap.get(fileKey). That is an exact match on the keys filled in by the constructor, and anything else yields null, which leads into the branch for an invalid file key. The comment above the lookup says as much: "Server" is rejected while "server" is accepted. So the user has to know one precise spelling for each file.

What makes this awkward is the table itself. "zosclient", "bootstrap" and "essclient" are each the name of their file with ".properties" cut off. "server" is the exception, because its file is rmserver.properties. Someone who has picked up the pattern from the other three naturally types "rmserver" and is turned away. Someone who has just been looking at the file and types its full name is turned away for all four. Nothing about these inputs is ambiguous; the handler already holds both the key and the file name, and only ever compares against one of them.

I want the lookup to accept three forms: the key, the full file name, and the file name without its ending, all regardless of case. The simplest place for this is one private method that walks the entries of fileMap and returns the value of the first entry that matches. The call in chsystem then changes from a map lookup to that method, and it still yields null when nothing fits, so the check that follows needs no change.

The obvious alternative is to put more entries into fileMap, for example "rmserver" and "rmserver.properties" next to "server". That would deal with the names but not with case, and every new file would need several entries kept in step. It would also blur what the field's contents mean, and since the field is open to its package, I prefer to leave those contents as they are. Switching to a sorted map with a case-insensitive order handles case but not file names, and its get would throw on a null key where the HashMap returns null. Walking four entries costs nothing worth measuring in a command that runs once per invocation.

Taking the present lines with "Server": fileMap.get("Server") gives null and the request is treated as invalid. With the new lines, the key "server" matches ignoring case and file becomes "rmserver.properties". Taking "rmserver": today it also gives null. Afterwards no key equals it, but "rmserver" with ".properties" appended equals the stored file name, so file is again "rmserver.properties". For plain "server", both the old and the new lines give "rmserver.properties".

The value returned is always the one stored in the map, never the text that was typed. If a user enters "RMSERVER.PROPERTIES", file still holds "rmserver.properties". That matters because the name is probably used to find a real file on the server, where case may count, and it also keeps the set of reachable files at exactly the four that the constructor lists. An input such as "server.properties" matches neither a key nor a file name, with or without the ending, and stays rejected.

For the comparisons I call equalsIgnoreCase on the stored strings and pass the user's text as the argument. It does not depend on the default locale, which lower-casing the input without naming a locale would. It also answers false for null, so if the parameter ever arrives without a value the outcome is the same null as today and not a new exception. Appending the ending to null just makes a string that matches none of the files. An empty string becomes ".properties" on its own, which matches nothing either.

Because the match is looser, it rests on one condition: no two entries may share a spelling once case and the ending are ignored. The four entries satisfy this. "zosclient", "bootstrap" and "essclient" match both as key and as shortened file name, but within the same entry, so the iteration order of the HashMap cannot influence the result. I note the condition in the constructor, because that is where someone would add a fifth file and could break it.

Blanks are a separate matter. Only the value is trimmed today, and I leave it that way, so " server" is still refused and the property name still goes through untouched. The comment there says the file key is used exactly as given, which stops being true, so it needs rewording, as does the remark about the case-sensitive lookup. The method's Javadoc should list the accepted forms. The handler is registered through its constructor without arguments, and that stays as it is.

A test should go through all four files with key, full name and shortened name, each in lower and mixed case, and pin the exact stored file name that results. It should also pin the refusals: an unknown word, "server.properties", an empty string and " server". One thing still has to be checked outside this handler: whether the command line's own syntax definition restricts the values of the file parameter before they get here. If it does, the new spellings have to be allowed there as well.

@@ -23,6 +23,11 @@
      * The field holding file keys and the corresponding file names.
      */
     Map<String, String> fileMap = new HashMap<String, String>();
+
+    /**
+     * The ending of the configuration file names, which the user may leave out.
+     */
+    private static final String FILE_SUFFIX = ".properties";
     
     /**
      * Instantiates a new chsystem handler.
@@ -31,6 +36,8 @@
 	{
 	    super("RM_Chsystem");
 	    // initialize the map
+	    // Keys and file names are matched without regard to case or to the file ending,
+	    // so no two entries may share a spelling once these are ignored.
 	    fileMap.put("server", "rmserver.properties");
 	    fileMap.put("zosclient", "zosclient.properties");
 	    fileMap.put("bootstrap", "bootstrap.properties");
@@ -39,6 +46,8 @@
 
     /**
      * Changes the setting of the specified file configuration and overwriting the previous value with the specified one.
+     * The file may be given by its key, by its file name, or by its file name without the ".properties" ending.
+     * Upper and lower case are not distinguished in any of these forms.
      * 
      * @param mm
      *            the MetaMethod parameters for the request
@@ -54,13 +63,14 @@
         CSMCLILog.log.entry(this, COMMAND);
 		
 		CmdResult result = null;		
-		String fileKey = mm.getParamByName("f").getValue(); // file Key
+		String fileKey = mm.getParamByName("f").getValue(); // file key or file name
 		String property = mm.getParamByName("p").getValue(); // property name
-		// Only the value is trimmed; the file key and property name are used exactly as given.
+		// Only the value is trimmed; the property name is used exactly as given, and
+		// blanks around the file key are not ignored.
 		String value = mm.getParamByName("v").getValue().trim(); // property value
 	    
-		// The lookup is case-sensitive, so "Server" is rejected while "server" is accepted.
-		String file = fileMap.get(fileKey);
+		// "server", "Server", "rmserver" and "rmserver.properties" all stand for the same file.
+		String file = findConfigurationFile(fileKey);
 		if (file == null)
 			// file key is invalid
 		{
@@ -87,4 +97,38 @@
         throw getRmMetaProcessException(mm, result);
 	}
 
+    /**
+     * Finds the configuration file that the specified file parameter stands for.
+     * 
+     * @param fileKey
+     *            the file key or file name as given by the user
+     * @return the file name as it is held in the map, or null if the file is not supported
+     */
+    private String findConfigurationFile(final String fileKey)
+	{
+		for (Map.Entry<String, String> entry : fileMap.entrySet())
+		{
+			String file = entry.getValue();
+			if (entry.getKey().equalsIgnoreCase(fileKey) || isNameOfFile(fileKey, file))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Checks whether the specified name is the name of the file, with or without the file ending.
+     * 
+     * @param name
+     *            the name as given by the user
+     * @param file
+     *            the configuration file name
+     * @return true if the name denotes the file
+     */
+    private boolean isNameOfFile(final String name, final String file)
+	{
+		return file.equalsIgnoreCase(name) || file.equalsIgnoreCase(name + FILE_SUFFIX);
+	}
+
 }
